Rearranging the payment rows by hand cannot be relied on. When a dragged row lands more than one place away, the payment list and the rows on screen end up in different orders, so a later swipe can drop the wrong payment. A swipe is also final: the payment vanishes, the screen is not told, and nothing can bring it back.

Rows and list should agree after any drag. The hosting screen should be able to hear about moves, removals and restorations, know how many payments are swiped away, and bring them back latest first or let them go for good.

The drag callback does two things that look like a pair but are not. It calls Collections.swap on the backing list and then notifyItemMoved with the same two positions. A swap exchanges two entries and leaves everything between them alone. A move notification means that one row leaves its place and lands at the target, with every row in between shifting by one. The two agree only when the positions are neighbours.

Take a list of A, B, C, D and a call to onMove(0, 2). Under the present lines the swap produces C, B, A, D, while the notification makes the rows read B, C, A, D. The first two rows now show the wrong payments for their positions. If the user swipes away the top row, which reads B, onSwipe(0) removes C from the list. B stays in the data although its row has gone.

Whether that happens in practice depends on how the touch code reports a drag. That code probably reports one neighbour at a time during a slow drag, but a quick one can pass over a row and report a target further away, and nothing in onMove demands adjacency. The header comment promises that the view stays in step with the data, so I want the method to keep that promise for any valid pair of positions.

There are two ways to bring the halves together: change the notification to describe a swap, or change the list operation to describe a move. The second is right. The user is holding a row and expects it to settle where it is dropped with the others closing up, and that is what the notification already shows. Notifying a true swap would make a distant row jump the other way in the middle of the gesture.

For the list operation I rotate the part of the list between the two positions, inclusive, by one step: by -1 when the entry travels down the list and by 1 when it travels up. For A, B, C, D and onMove(0, 2) the range is A, B, C, and rotating it by -1 gives B, C, A, so the list reads B, C, A, D and matches the rows. The opposite call, onMove(2, 0) on the original list, rotates by 1 and gives C, A, B, D, which again matches the notification.

Removing the entry and adding it back at the target would be shorter, but it has a weakness. If the target is out of range, the entry has already left the list when the add throws. Taking the sublist first rejects a bad range before anything changes. It also only reorders entries in place, as the swap does, so a drag asks nothing new of the list. For neighbours, a rotation of two entries is the same as a swap, so ordinary one-step drags give the result they give today. Equal positions leave a range of one entry, and nothing changes there either.

The second problem is the swipe. onSwipe discards the value that remove returns, so the adapter forgets the payment the moment it leaves the list. On a payment screen that is costly: a stray horizontal gesture takes a way of paying off the list, and the adapter offers no way to put it back. It does not announce the removal either, so a screen that wanted to offer an undo would not know when to do so.

I could leave the undo to the screen and merely hand it the payment through a callback. Every host would then have to insert into the list and send the matching notification itself, and that pairing is exactly what goes wrong in onMove. The adapter already owns both halves, so the restoring belongs here. The screen should only decide when to offer it and which control to use.

So onSwipe records the payment and the position it came from, on a stack with the latest at the front. Restoring takes the front record, inserts the payment and notifies the insertion. The order matters when several rows are swiped. From A, B, C, removing position 0 and then position 0 again leaves just C, with B recorded at 0 in front of A at 0. Restoring once gives B, C and restoring again gives A, B, C, which is the starting order. Going through the records oldest first would give A, C and then B, A, C.

The recorded position can become too large if the list shrinks by some other route before the restore. I clamp it to the current size, so the payment lands at the end instead of the insert failing. If rows are dragged between the swipe and the restore, the payment returns to the same numbered place, not beside its former neighbours. Following the neighbours would need a rule for what happens when they have moved or gone too, and a numbered place is easy to predict. The object put back is the very one that was taken out, never a copy, which suits an adapter that marks a row by its payment being the selected item. What the selection itself does while that payment is away is decided in the base class and still has to be checked there; I leave it alone.

Remembered payments also need a way to be dropped. If the screen saves the new arrangement or loads a fresh list, an old record could bring back something that no longer belongs, or show a payment twice. The adapter cannot tell when that moment comes, so the host gets a call to forget the records, along with a count that lets it show or hide its undo control. Payments swiped away do not count as items, since getItemCount still returns the size of the data.

The listener is optional and is called last, after the list has changed and the rows have been notified. A host that reads the list, or restores straight away from inside the removal callback, therefore finds everything consistent. Moves are reported step by step as onMove is called, so a single long drag may produce several reports. A host that wants to save the final order should probably wait for the gesture to end and read the list then.

Existing use is not disturbed. GatheringDialogFragment builds the adapter from its list of payment types and needs no change, and the test host that reads the list through getData still gets the live list. With no listener set, a drag between neighbours and a swipe leave the same list and send the same notifications as now. The only altered result is the order after a longer move, where list and rows disagree today.

A test should pin down the longer moves first: onMove(0, 2) and onMove(2, 0) on four entries must give B, C, A, D and C, A, B, D, and a neighbouring move must equal a swap. Next come two swipes followed by two restores returning the original order with the same objects, the count going 2, 1, 0, and a further restore returning false with the list untouched. A restore after the list has shrunk should land at the end, and forgetting should leave nothing to restore. With a listener attached, the list read from inside each callback should already hold the new state.

@@ -1,8 +1,9 @@
 /*
  * Displays the payment methods as single-choice rows, marking the row whose payment is the
- * selected item and showing an icon chosen by payment code. Drag and swipe callbacks swap or
+ * selected item and showing an icon chosen by payment code. Drag and swipe callbacks move or
  * remove entries in the backing list and then notify the matching move or removal, so the view
- * stays in step with the data.
+ * stays in step with the data. Payments swiped away are remembered until they are restored or
+ * forgotten, and a listener can follow every change made to the arrangement.
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -18,10 +19,16 @@
 import com.evvitor.baselibrary.base.adapter.BaseViewHolder;
 import com.evvitor.baselibrary.callback.OnItemCallbackListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PaymentAdapter extends BaseRadioAdapter<PaymentAdapter.ViewHolder, POS_Payment> implements OnItemCallbackListener {
+
+    // Payments swiped away, latest first, so restoring walks back through the swipes in turn.
+    private final Deque<RemovedPayment> mRemoved = new ArrayDeque<>();
+    private OnArrangeListener mArrangeListener;
 
 
     public PaymentAdapter(List<POS_Payment> list) {
@@ -88,23 +95,74 @@
         return getData().size();
     }
 
+    /**
+     * Number of payments swiped away that can still be restored; they are not part of the item
+     * count.
+     */
+    public int getRemovedCount() {
+        return mRemoved.size();
+    }
+
 
 
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
         //更换数据源中的数据Item的位置
-        Collections.swap(getData(), srcPosition, targetPosition);
+        // The entries in between shift by one, just as notifyItemMoved shows them; a swap would
+        // only match for neighbouring positions.
+        int first = Math.min(srcPosition, targetPosition);
+        int last = Math.max(srcPosition, targetPosition);
+        Collections.rotate(getData().subList(first, last + 1), srcPosition < targetPosition ? -1 : 1);
         //更新UI中的Item的位置，主要是给用户看到交互效果
         notifyItemMoved(srcPosition, targetPosition);
+        if (mArrangeListener != null) {
+            mArrangeListener.onPaymentMoved(srcPosition, targetPosition);
+        }
     }
 
     @Override
     public void onSwipe(int position) {
         // The entry is removed from the backing list before notifying, so the position passed must
         // still be valid in that list.
-        getData().remove(position);
+        POS_Payment payment = getData().remove(position);
+        mRemoved.addFirst(new RemovedPayment(payment, position));
         notifyItemRemoved(position);
+        if (mArrangeListener != null) {
+            mArrangeListener.onPaymentRemoved(payment, position);
+        }
+    }
+
+    /**
+     * Puts the payment swiped away last back at the position it was taken from, or at the end if
+     * the list has become too short for that.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        RemovedPayment removed = mRemoved.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+        int position = Math.min(removed.position, getData().size());
+        getData().add(position, removed.payment);
+        notifyItemInserted(position);
+        if (mArrangeListener != null) {
+            mArrangeListener.onPaymentRestored(removed.payment, position);
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the payments swiped away, for when the arrangement is final or the list has been
+     * loaded anew.
+     */
+    public void forgetRemoved() {
+        mRemoved.clear();
+    }
+
+    public void setOnArrangeListener(OnArrangeListener listener) {
+        mArrangeListener = listener;
     }
 
     /**
@@ -135,5 +193,29 @@
 
     }
 
+    /**
+     * Told of each change to the arrangement once the list and the rows have been updated. A long
+     * drag may report several moves.
+     */
+    public interface OnArrangeListener {
+
+        void onPaymentMoved(int srcPosition, int targetPosition);
+
+        void onPaymentRemoved(POS_Payment payment, int position);
+
+        void onPaymentRestored(POS_Payment payment, int position);
+    }
+
+    private static class RemovedPayment {
+
+        private final POS_Payment payment;
+        private final int position;
+
+        RemovedPayment(POS_Payment payment, int position) {
+            this.payment = payment;
+            this.position = position;
+        }
+    }
+
 
 }
